Removing a saved account from the account-selection screen happens the moment "删除" is tapped on the long-press pad. There is no confirmation, so a slip of the finger drops a remembered account from the device. For the account that is currently logged in, the same tap also clears the remembered login and jumps to the registration screen. Deletion should ask first and name the account. For the current account, it should also warn that a new login will be needed. Cancelling should leave everything untouched.

Today a long press on a row calls onItemLongClick, which reads the row's id and login_name and calls showContextPad. That builds a ContentPad with a "删除" button. The button's listener goes straight to deleteUser(id, login_name, index, v), which runs the DELETE against sys_local_user at once. If the name matches the login name in LocalUserInfo, it also blanks the saved "Phone" value, removes the remembered login JSON under that name, and starts LoginRegisterActivity. Otherwise it drops the row from listData by its index, re-binds and resizes the list, and hides the pad. No step anywhere asks the user whether they meant it.

For an irreversible action that sits right next to "取消" on a bottom pad, that is too eager. It is worst for the current account, because the user also loses the logged-in state and lands on another screen. So the delete button should only open a confirmation, and the real work should run only when the user agrees.

The activity already has a confirmation idiom. handle calls confirm(message, okText, cancelText, okListener, cancelListener) with two DialogInterface lambdas. A plain dismissing listener already exists in dismissDialog, which the balancing alert uses through LoginUserSelectActivity.this.dismissDialog. I reuse both rather than building a custom dialog. I considered adding a third "确认删除" button to the ContentPad. But that still leaves a single tap away from deletion, and it crowds the pad. A modal confirm is the pattern the screen already uses for its other consequential choices.

The delete button therefore calls a new private confirmDeleteUser. It hides the pad first through hideContextPad, so the sub-window added by showPadWindow does not sit on top of the dialog. Then it builds the message. For the account stored in LocalUserInfo it says the account is the current one and that deleting it means logging in again. For any other account it simply asks whether to delete that account. Both texts include the login name via String.format. The positive button, labelled "删除", calls deleteUser. The negative button, "取消", only dismisses the dialog, and the row stays as it was.

deleteUser changes signature from taking a View to taking the DialogInterface and which. It is private, so no other file depends on it. It dismisses the dialog and then does exactly what it did before for the database row and for the current-account branch. One small side effect for the current account: the pad used to stay in the window manager while LoginRegisterActivity opened, because that branch never hid it. Now it is already hidden before the dialog appears.

Deferring the deletion opens a gap that did not exist before. The index captured at long-press time is used only after the user answers the dialog. A phone-login reply that reaches handle in the meantime can call loadUserList, which clears and rebuilds listData in a new order. Then listData.remove(index) could drop the wrong row, or go past the end if the list shrank. So the non-current branch now removes the row through a small helper, removeListRow(id, index). It first checks whether the map at index still has that id. If not, it searches listData for the matching id. If no row has the id, it removes nothing. The id comparison uses String.valueOf on the stored value, which matches how onItemLongClick produced the id with toString. The showContextPad signature keeps its index parameter, so its public shape does not change.

As an example, take listData holding {id 3, login_name "a"} and {id 2, login_name "b"}, with "a" as the current account. Long-pressing index 1 and tapping "删除" today immediately runs the delete for id 2 and calls listData.remove(1). With the change, the pad closes and the dialog reads 确定删除账户“b”吗？. Only "删除" leads to the SQL and to removeListRow("2", 1), which removes index 1. If the list had meanwhile been reloaded to {2,"b"}, {3,"a"}, position 1 would hold id 3. The lookup then finds id 2 at position 0 and removes that row, where the old code would have removed "a" from the visible list.

For the current account, long-pressing "a" and confirming behaves as before: the row is deleted, "Phone" is blanked, the remembered JSON is removed and LoginRegisterActivity starts. The difference is that a dialog warning about the re-login comes first, and choosing "取消" changes nothing at all.

A few comments become false and need mending. The header comment says a long press opens a pad for deleting an account; it should mention the confirmation. The showContextPad javadoc should say the delete button only asks. The deleteUser javadoc should say it runs after confirmation and removes the row by id. The inline comment in the else branch no longer hides the pad, so it should say so. The onItemLongClick javadoc also gets a short note that nothing is deleted at that point.

A test should show that the delete tap alone leaves both sys_local_user and listData untouched. It should show that cancelling keeps the row, and that confirming removes exactly the row with the long-pressed id, even after listData has been reordered. It should also check that the current account gets the re-login wording and still ends on LoginRegisterActivity after confirmation.

@@ -5,7 +5,8 @@
  * starts LoginBusiness.phoneLogin, and handle processes BusinessData results for the phone-login
  * action: it checks balancing and deadline state, stores login data in static and
  * shared-preference state, and either prompts for payment or reloads the list. A long press opens
- * a ContentPad for deleting an account. Back or the title-bar left button opens the main screen
+ * a ContentPad for deleting an account, and the deletion runs only after the user confirms it in a
+ * dialog that names the account. Back or the title-bar left button opens the main screen
  * only after an account was tapped.
  */
 package com.obbedor.wise.seller.activity.login;
@@ -683,6 +684,7 @@
 
 	/**
 	 * Returning true consumes the long press, so onItemClick is not also fired for the same touch.
+	 * The long press only opens the pad; nothing is deleted until the user confirms.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View view, int index,
@@ -696,12 +698,13 @@
 	
 	/**
 	 * A new ContentPad is built on every long press. buttonCount is 1 after the delete button, so
-	 * the pad is always set up, shown on the UI thread, and marked as showing.
+	 * the pad is always set up, shown on the UI thread, and marked as showing. The delete button
+	 * does not remove anything by itself; it closes the pad and asks for confirmation first.
 	 */
 	public void showContextPad(String id, String login_name, int index){
 		contextPad=new ContentPad(this);
 		buttonCount=0;
-    	contextPad.addButton("删除", R.drawable.btn_select_delete, v->this.deleteUser(id, login_name, index,v),R.color.white);
+    	contextPad.addButton("删除", R.drawable.btn_select_delete, v->this.confirmDeleteUser(id, login_name, index,v),R.color.white);
     	buttonCount++;
 		
     	contextPad.addButton("取消", R.drawable.btn_cancel, v->this.hideContextPad(v),R.color.text_color_two);
@@ -715,11 +718,28 @@
 	}
 
 	/**
-	 * Removes the local row by its id. Deleting the account currently stored in LocalUserInfo
-	 * clears the saved "Phone" value and its remembered login JSON, then opens
-	 * LoginRegisterActivity without touching the list or the pad.
-	 */
-	private void deleteUser(String id, String login_name, int index, View v){
+	 * Closes the pad and asks before deleting. The text names the account, and for the account
+	 * currently stored in LocalUserInfo it also warns that a new login will be needed. "取消"
+	 * only closes the dialog and leaves the row in place.
+	 */
+	private void confirmDeleteUser(String id, String login_name, int index, View v){
+		hideContextPad(v);
+		String message;
+		if(login_name.equals(LocalUserInfo.getInstances(baseAct).getLoginName())){
+			message = String.format("账户“%s”是当前登录的账户，删除后需要重新登录。确定删除吗？", login_name);
+		}else{
+			message = String.format("确定删除账户“%s”吗？", login_name);
+		}
+		confirm(message, "删除", "取消", (dialog, which) -> deleteUser(id, login_name, index, dialog, which), (dialog, which) -> LoginUserSelectActivity.this.dismissDialog(dialog,which));
+	}
+
+	/**
+	 * Runs only after the user confirms. Removes the local row by its id. Deleting the account
+	 * currently stored in LocalUserInfo clears the saved "Phone" value and its remembered login
+	 * JSON, then opens LoginRegisterActivity without touching the list.
+	 */
+	private void deleteUser(String id, String login_name, int index, DialogInterface dialog, int which){
+		dialog.dismiss();
 		LoginUserDBHelper.exeSQL("delete  from sys_local_user where id="+DatabaseUtils.sqlEscapeString(String.valueOf(id)));
 		if(login_name.equals(LocalUserInfo.getInstances(baseAct).getLoginName())){
 			Intent in = new Intent();
@@ -735,15 +755,30 @@
 			in.setClass(this, LoginRegisterActivity.class);
 			startActivity(in);
 		}else{
-			// For any other account, the row leaves listData by its index, the list is re-bound
-			// and resized, and the pad is hidden.
-			listData.remove(index);
+			// For any other account, the row leaves listData by its id, and the list is re-bound
+			// and resized. The pad was already hidden before the confirmation was shown.
+			removeListRow(id, index);
 			adapter.notifyDataSetChanged();
 			userListView.setAdapter(adapter);
 			listViewHeight.setHegiht(userListView);
-
-			contextPad.hidden();
-			isContextPadShowing=false;
+		}
+	}
+
+	/**
+	 * Removes the row with the given id. The long-pressed index is tried first; if the list was
+	 * reloaded while the dialog was open and that position now holds another account, the row is
+	 * looked up by id instead. Nothing is removed when no row has that id.
+	 */
+	private void removeListRow(String id, int index){
+		if(index < listData.size() && id.equals(String.valueOf(listData.get(index).get("id")))){
+			listData.remove(index);
+			return;
+		}
+		for(int i = 0; i < listData.size(); i++){
+			if(id.equals(String.valueOf(listData.get(i).get("id")))){
+				listData.remove(i);
+				return;
+			}
 		}
 	}
 	private void hideContextPad(View v){
